Tapping a phone, text message or email link in a page does nothing when online and shows a network warning when offline. Such tel:, sms: and mailto: links should open in the matching system app, with or without a connection, so contact details on pages become usable.

handleUrlLoad has no case for contact links. Its first act is the connection check, so offline a tel: link gets the disconnected toast, although dialling needs no data connection. Online it reaches the last branch, which returns !startWebewh. That flag is probably true only for web addresses, so the method answers true, which its Javadoc describes as loading natively, yet nothing in that branch launches anything. The tap is swallowed.

I handle these links at the top of handleUrlLoad, ahead of the connection check, because opening a dialer or composing a message does not depend on the network. Putting the launch in the final else branch would be smaller, but the offline toast would still win. I also don't want to forward every non-web scheme to other apps: pages may use custom schemes that are deliberately ignored today, so I name the three contact schemes and leave the rest alone. The class comment says any other URL passes through the network check, which stops being true, so it needs to mention these links.

With "tel:12345" online, the present code returns true and opens nothing; the new code starts a VIEW intent for that address and returns true. With "mailto:a@example.com" offline, the present code shows the toast; the new code opens the mail app without it. "https://example.com/" matches none of the prefixes and goes on to the connection check as before. The intent carries the new-task flag because the container's context may not be an activity.

If no installed app accepts the link, startActivity throws. I catch that and print it, and still return true, since the WebView can't usefully load such an address itself. The user sees nothing in that case, which matches the online behaviour now. A test should pin down one launch per contact scheme both online and offline, no toast for them offline, true even when the launch throws, and no launch for an unlisted scheme.

@@ -2,8 +2,9 @@
  * Decides how each navigation in a WebView is handled and drives the loading view, the share
  * button and history clearing as pages load. Every URL goes first to the optional
  * depth-interaction hook. A URL whose query starts with "Client=" is parsed into a TurnToInfo and
- * dispatched: parent check, in-page load, new window, external app, analytics. Any other URL
- * passes through the network check and the new-window rule. onPageStarted records the start time
+ * dispatched: parent check, in-page load, new window, external app, analytics. A tel:, sms: or
+ * mailto: link opens in the matching system app, online or not. Any other URL passes through the
+ * network check and the new-window rule. onPageStarted records the start time
  * that onPageFinished reads. lastNewWindowTime is a 500 ms throttle shared by the parent-check and
  * new-window paths, and .apk requests are handed to an external activity.
  */
@@ -84,6 +85,10 @@
      */
     private boolean handleUrlLoad(String url) {
         Context context = webViewContainer.getContext();
+        // Contact links need no connection, so they are handled before the network check.
+        if (openContactLink(context, url)) {
+            return true;
+        }
         // When offline, returning true stops the WebView from loading the URL at all.
         if (!NetworkUtils.isConnected(context)) {
             ToastUtil.showShortToast(context, context.getString(R.string.browser_common_network_disconnected));
@@ -102,6 +107,21 @@
         } else {
             return !startWebewh;
         }
+    }
+
+    /** Opens a tel:, sms: or mailto: link in the matching system app. Returns false for other urls. */
+    private boolean openContactLink(Context context, String url) {
+        if (!url.startsWith("tel:") && !url.startsWith("sms:") && !url.startsWith("mailto:")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
